Threads made by this factory are always non-daemon threads, so a pool built on it keeps the JVM alive, even when its work is purely background. Callers should be able to request daemon threads. Existing callers must keep getting non-daemon threads exactly as today.

Today `newThread` asks `DEFAULT_FACTORY`, which is `Executors.defaultThreadFactory()`, for a thread. It wraps the task so that the priority and StrictMode policy are applied on the new thread, and then renames it. The default JRE factory always marks its threads as non-daemon. Nothing in this class changes that, so every thread it hands out holds the process open until it finishes. For a pool of idle background workers, such as the "Background" pool the background executor builds, a caller may prefer those threads not to block shutdown. Right now the only way to get that is to wrap this factory in another one, which defeats the point of having a configurable factory.

I want the daemon flag to sit beside `priority` and `strictPolicy`: a public final field, fixed at construction and applied to every thread. I considered a setter, but the other settings are immutable and a mutable flag would let threads from the same factory differ. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. That keeps the background executor's call compiling and behaving the same, because its threads stay non-daemon, which is what the default factory already gives them.

`setDaemon` must be called before the thread is started. `newThread` returns an unstarted thread, so calling it right after `setName` is safe and stays inside `newThread`. The priority and StrictMode calls must run on the new thread, but the daemon flag is a property of the `Thread` object and can be set from the creating thread. A test should check that `new NamedThreadFactory("Background", 10, null).newThread(r).isDaemon()` is false, as it is now. It should also check that the same call with `true` as the fourth argument yields a daemon thread that is still named "Background Thread #0". The counter and naming stay as they are.

For example, take a factory built with ("Io", 10, null). Under the current lines its first thread is "Io Thread #0" with isDaemon() false, and that stays true under the new lines. With ("Io", 10, null, true), the first thread is also "Io Thread #0", but isDaemon() is true.

@@ -35,13 +35,30 @@
     public final StrictMode.ThreadPolicy strictPolicy;
 
     /**
-     * Create a NamedThreadFactory.
+     * Whether threads constructed by this thread factory are daemon threads.
+     */
+    public final boolean daemon;
+
+    /**
+     * Create a NamedThreadFactory whose threads are not daemon threads.
      *
      * @param uniqueName a unique name that identifies this thread factory.
      * @param priority   priority of threads which are used by this factory.
      */
     public NamedThreadFactory(final String uniqueName, final int priority,
                               final StrictMode.ThreadPolicy strictPolicy) {
+        this(uniqueName, priority, strictPolicy, false);
+    }
+
+    /**
+     * Create a NamedThreadFactory.
+     *
+     * @param uniqueName a unique name that identifies this thread factory.
+     * @param priority   priority of threads which are used by this factory.
+     * @param daemon     whether threads which are used by this factory are daemon threads.
+     */
+    public NamedThreadFactory(final String uniqueName, final int priority,
+                              final StrictMode.ThreadPolicy strictPolicy, final boolean daemon) {
         // assign property fields
         this.namePrefix = uniqueName;
         // An android.os.Process priority, e.g. THREAD_PRIORITY_BACKGROUND (10), not a
@@ -49,6 +66,7 @@
         this.priority = priority;
         // May be null, in which case the thread keeps its default StrictMode policy.
         this.strictPolicy = strictPolicy;
+        this.daemon = daemon;
     }
 
     /**
@@ -79,6 +97,9 @@
         thread.setName(
                 String.format(Locale.ROOT, "%s Thread #%d", namePrefix, threadCount.getAndIncrement()));
 
+        // the default factory always creates non-daemon threads; the thread is not started yet.
+        thread.setDaemon(daemon);
+
         return thread;
     }
 }
